When a test waits for the app and the condition never comes true, the wait ends after 20 s with a bare assertion failure that says nothing about what was awaited. Every wait also has the same fixed limit, even where a test knows the event should come much sooner or may need longer. Tests need to be able to say what they are waiting for and for how long, so that a failure explains itself. A common case, waiting until the app has sent a given number of API requests, should read as one call. Existing waits must behave exactly as now.

Today `waitFor` loops at most 400 times. Each round sleeps 50 ms and idles the main looper. After the loop it calls `assertTrue(condition.getAsBoolean())`. That is where the 20 s in its comment comes from: 400 × 50 ms. Both numbers are literals inside the loop. A test cannot change them, and the assertion carries no message. If the condition never holds, JUnit throws an `AssertionError` with no text. A test that waits twice, say first for a status request and then for a later one, cannot tell from the failure which wait gave up.

The need is a second form of the wait that takes a description and a timeout in milliseconds. The old single-argument form should become a thin call into it. I am making this an overload, not changing the existing signature. The app's tests already call `TestSupport.waitFor(() -> server.requests().contains("POST /status"))`, and that call must compile and behave as it does now. The two methods differ in arity, so a lambda argument cannot make the call ambiguous.

To keep the old behaviour identical, I name the two literals. `POLL_MILLIS` is 50 and `DEFAULT_TIMEOUT_MILLIS` is 20 000. The new method turns the timeout into a round count by rounding up: (timeoutMillis + POLL_MILLIS − 1) / POLL_MILLIS. For the default this gives (20000 + 49) / 50 = 400, which is the same bound as the present loop. For a timeout of 120 ms it gives 3 rounds, so a timeout is never cut short by rounding down. A timeout of 0 gives 0 rounds, and a negative one gives a count of 0 or less. In both cases the loop does not run and the condition is checked once, which is a sensible reading of "don't wait". Like today, the real elapsed time can exceed the nominal timeout a little because `idle()` itself takes time. So the limit counts rounds, not wall-clock time.

The old form must not start producing a message either. I pass a null description through it. The new method builds its message only when the description is non-null and otherwise calls `assertTrue(null, ...)`. JUnit's `assertTrue(String, boolean)` with a null message throws the same message-less `AssertionError` as `assertTrue(boolean)`. So the existing failure is unchanged, and no new import is needed since `assertTrue` is already statically imported. With a description such as "login screen" and a timeout of 5000, a failure reads "Waited 5000 ms for login screen".

I considered measuring the deadline with `System.currentTimeMillis()` instead of counting rounds. That would change how the present loop behaves under a slow looper, because time spent idling would eat into the budget. I would rather keep the exact counting the tests are already tuned to.

The one ready-made wait I add is `waitForApiRequests(server, count)`. `apiRequests` already counts the lines equal to "POST /api", and a test that expects the app to send its requests in the background will want to block until enough have gone out. The new method waits the default 20 s until `apiRequests(server) >= count`. It uses "at least", not "exactly", because the app may send more in the meantime, and an exact match could pass by unnoticed between two polls. Its description names the count and the path, for example "2 request(s) to POST /api". A timed-out wait then says "Waited 20000 ms for 2 request(s) to POST /api".

Beyond these methods, the class comment should mention that waits can be described and bounded. The constants sit at the top of the class beside the private constructor, where the later methods can use them. The comment on the old `waitFor` still says "up to 20 s", and that stays true.

A test of this helper should pin down a few things. The single-argument form still passes once the condition turns true during the wait. A failing described wait throws an `AssertionError` whose message contains the description and the timeout. A zero timeout checks the condition once without sleeping. `waitForApiRequests` returns as soon as the count is reached, even if it is passed.

@@ -14,8 +14,14 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** What the tests share: the main looper, waiting for the app's threads, counting its API requests, a restart of singletons, finding views. */
+/** What the tests share: the main looper, waiting for the app's threads (with a description and timeout where wanted), counting its API requests, a restart of singletons, finding views. */
 public final class TestSupport {
+
+    /** Time between two looks at a waited-for condition. */
+    private static final long POLL_MILLIS = 50;
+
+    /** How long waitFor(condition) waits. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20_000;
 
     private TestSupport() {
     }
@@ -29,13 +35,32 @@
         return server.requests().stream().filter("POST /api"::equals).count();
     }
 
+    /** Runs the main looper until the app has sent at least count requests to the API path, for up to 20 s. */
+    public static void waitForApiRequests(ApiServer server, long count) throws InterruptedException {
+        waitFor(count + " request(s) to POST /api", DEFAULT_TIMEOUT_MILLIS,
+                () -> apiRequests(server) >= count);
+    }
+
     /** Runs the main looper until the condition holds, for up to 20 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        waitFor(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to timeoutMillis.
+     * If it never holds, the failure names what was awaited and for how long;
+     * a null description fails without a message.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long rounds = (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        String message = what == null ? null
+                : "Waited " + timeoutMillis + " ms for " + what;
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Drops the singletons, so the next getInstance() reads its store anew, as after a restart. */
